Releasing a swipe-dismissed view treats any non-zero horizontal velocity as a fling. Even a few pixels per second of drift when the finger lifts skip the half-width distance rule entirely. A view dragged almost a full width can snap back because the finger wobbled slightly backwards. A view barely nudged can be dismissed because it drifted slightly forwards. Callers need a way to set a minimum fling speed. Releases slower than that speed should be judged by how far the view moved. By default, behaviour must stay exactly as it is today.

Today onViewReleased splits on `xVelocity != 0.0f`. Any non-zero velocity goes into the fling branch, and there only the direction of the velocity matters. The distance rule, which compares `Math.abs(view.getLeft() - this.startLeft)` against `Math.round(view.getWidth() * 0.5f)`, is consulted only when the velocity is exactly zero. A finger rarely lifts with exactly zero horizontal speed, so in practice the distance rule almost never runs. The release decision then rests on whatever tiny motion happened at lift-off.

Take an example with direction value 0, a left-to-right layout, startLeft 0 and width 300. The user drags the view to left 270 and lifts with xVelocity -5. The fling branch runs, and for value 0 without rtl it requires `xVelocity > 0.0f`, so dismiss is false and the target is startLeft 0. The view slides all the way back after being dragged 90% of the way out. Now the same setup with the view at left 20 and xVelocity 3: dismiss is true and the view is sent to 300, although it hardly moved.

What is missing is a speed below which a release does not count as a fling. I will keep it as a private float, minFlingVelocity, in pixels per second like the velocity ViewDragHelper reports. A public setter and getter go with it, and the setter stores anything not greater than zero, NaN included, as 0. I make the field private rather than public like activePointerId and startLeft. A negative value would make `Math.abs(xVelocity) > minFlingVelocity` true even for a zero velocity. That would send a still release into the fling branch, where value 2 dismisses unconditionally. Guarding the setter keeps that state unreachable.

The default stays 0. With that, `Math.abs(xVelocity) > 0.0f` is true exactly when xVelocity is non-zero, so existing callers get identical decisions. The one difference is a NaN velocity, which used to count as a fling and now does not. A velocity tracker does not produce NaN, so I accept that.

The decision becomes a local boolean, fling, computed once and used in two places. The first is the branch itself. Fast releases keep the existing per-direction acceptance, and slow ones fall through to the half-width distance rule. The second place is easy to miss: the choice of exit side. It currently reads `!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft`. If a slow release is dismissed by distance on the right side but carries a small negative velocity, that condition would pick offset -width. The view would then sweep back across its start to leave on the left, which looks broken. So the side check becomes `!(fling && xVelocity < 0.0f)`. Only a real leftward fling forces the left exit, and otherwise position decides. With the default of 0, any negative velocity is also a fling, so this condition reduces to the old one.

Under the new lines, with minFlingVelocity set to 100, the first example changes. Left 270 and xVelocity -5 is not a fling, distance 270 is at least 150, so dismiss is true. The side check sees no fling and 270 >= 0, so the offset is 300 and the target is 300. The second example, left 20 and xVelocity 3, is not a fling either. Distance 20 is below 150, so the view is kept and the target is 0. A release with xVelocity 400 in either case behaves exactly as before.

I considered folding this into the existing threshold as a configurable distance fraction instead. That leaves the root cause in place: the distance rule would still be bypassed by any non-zero drift. I also considered reading a system fling threshold inside the callback. That needs a Context, which this class never touches, and it would change behaviour for every existing caller. An explicit opt-in value keeps the class self-contained and the default untouched.

Comments have to follow the code. The header summary gains a sentence on the minimum fling speed. The exit-side comment says "fling is not leftward", and it should now say the release is not a leftward fling. Its worked example, with velocity 0 and left 160 giving 300, still holds. A short comment above the new boolean explains why slow releases fall back to distance. The fling-branch comment about per-direction acceptance stays true as written. The posting of SwipeSettleRunnable and the early reset of activePointerId are untouched.

Tests should pin down several things. With the default, a tiny negative velocity at left 270 in the value-0 left-to-right setup still gives target 0, which is today's behaviour. With a threshold of 100, the same release gives target 300, and left 20 with velocity 3 gives target 0. A velocity above the threshold still follows the per-direction fling rules, including rejection for an unknown direction value. A slow negative velocity with the view right of start exits to the right. Finally, setMinFlingVelocity(-1) reads back as 0 through the getter.

@@ -5,7 +5,9 @@
  * from that start, so capture must happen before them. During the drag the view stays at its top,
  * is held within one width of the start on the sides the behavior allows, and fades as it moves
  * away. On release it picks a target, either the start or one full width off to a side, and posts
- * a SwipeSettleRunnable for the next animation frame.
+ * a SwipeSettleRunnable for the next animation frame. A release counts as a fling only when its
+ * horizontal speed exceeds the minimum fling velocity, 0 by default; slower releases are judged by
+ * how far the view has moved.
  */
 package gesture;
 
@@ -31,10 +33,29 @@
      * threshold.
      */
     public int startLeft;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to be treated as a fling;
+     * never negative.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.dismissBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are decided by distance from startLeft instead. Values that are not
+     * greater than 0, NaN included, are stored as 0, which treats any non-zero velocity as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -144,7 +165,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.dismissBehavior;
-        if (xVelocity != 0.0f) {
+        // Only a release faster than minFlingVelocity is a fling; a slight drift at lift-off falls
+        // through to the distance rule below.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             // A fling dismisses only when it goes in an allowed swipe direction
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = SwipeDismissFields.d(swipeDismissBehavior);
@@ -166,12 +190,12 @@
             dismiss = false;
         }
         // A dismissed view leaves one width to the left. It goes one width to the right instead
-        // when the fling is not leftward and the view sits at or right of its start; startLeft 0,
-        // width 300, velocity 0 and left 160 give a target of 300. A kept view returns to
-        // startLeft.
+        // when the release is not a leftward fling and the view sits at or right of its start;
+        // startLeft 0, width 300, velocity 0 and left 160 give a target of 300. A kept view
+        // returns to startLeft.
         int offset = -width;
         if (dismiss) {
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
+            if (!(fling && xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
                 offset = width;
             }
             targetLeft = this.startLeft + offset;
